The time picker behind a time field accepts any minute of the day, so a form that only works in quarter or half hours ends up holding times like 14:37. We want to be able to give a field a step in minutes. The picker should then open on a time that fits the step, and a picked time should go to the nearest one, counted from midnight, with ties going later and never past the end of the day. Times set from code must still show exactly as given. Fields without a step, or with a step of one or less, must behave as today.

Today the dialog callback takes the picked hour and minute, turns them into milliseconds since midnight and hands them straight to `showTime`. Nothing between the dialog and the field knows which minutes make sense for the form. The state kept per view is only `timeMillis` and `listener`, so there is also nowhere to record such a wish. A layout that wants quarter hours has to correct the value after the binding has read it, and by then the field already shows the wrong time.

`TimePickerDialog` takes a start hour, a start minute and a 24-hour flag here, and I know of no public option on it for a minute interval. Reaching into its inner widgets to replace the minute values would depend on the platform's own layout, and would probably break between picker styles. So I leave the dialog alone and move the time afterwards, in the callback, before it is shown and before the listener is told. That order matters: `getTimeValue` returns what `showTime` has kept, so the binding reads the same time that the user sees.

The step belongs in `TimeField`, beside the time and the listener, because it is one more piece of state per view and goes away with the same entry. It defaults to 1. The new `setMinuteStep` has the shape of `setTime`: a top-level function with the view first. It is probably made available to layouts the same way as its neighbours, which still has to be checked where that wiring is done. The step is only read on a click and when a time is picked, so it makes no difference whether the step or the time is set first.

With a step of 15, take a pick of 14:37. The present lines keep 52,620,000 ms and show 14:37. The new lines add half a step, divide by the step and get step number 58, which is 52,200,000 ms, so the field shows 14:30. A pick of 14:38 lies nearer the next quarter and becomes 14:45. An exact tie, such as 14:15 with a step of 30, goes to the later time, 14:30.

The end of the day needs care. With the same step of 15, a pick of 23:55 is nearest to step 96, which is 86,400,000 ms, a full day and no longer a time of day. Wrapping it to midnight would throw the user from the last minutes of the day to the first. I hold the step number at the last one that still starts within the day, 95, so 23:55 becomes 23:45. The lower bound of 0 costs nothing and keeps an odd negative value from giving a negative start.

The dialog's starting position should follow the step as well. If code sets 14:37 on a field with quarter hours and the dialog opens on 14:37, confirming without touching anything would give 14:30, which looks like a fault. Opening on 14:30 makes the dialog and its result agree. The field itself keeps 14:37 until the user confirms, because `setTime` is the model speaking and rewriting its value silently would leave view and model apart.

A step of one or less returns the time untouched, for two reasons. Fields that never ask for a step must see no difference, and a held time with stray seconds, say 14:30:45, should still open on 14:30 as now and not be rounded up to 14:31. It also makes 0 harmless. A binding expression may well produce 0 before its data arrives, and throwing there or dividing by zero would be a poor answer to a passing state.

I do not insist that the step divides an hour. Counting from midnight gives 90 minutes a clear meaning, with 0:00, 1:30, 3:00 and so on, while 7 gives strange but well-defined times. The comment on the setter says where counting starts, so the caller can choose sensibly. The other comments that speak of the picked time being shown also need to mention the step, or they would no longer be true.

Tests should pin down 14:37 and 14:38 with a step of 15, the tie at 14:15 with 30, and 23:55 ending at 23:45. They should also confirm that steps of 1, 0 and a negative number keep the exact pick, that `setTime` with 14:37 on a stepped field still shows and returns 14:37, and that the listener reads the moved time when it is told.

@@ -2,7 +2,8 @@
  * Lets a text field hold a time of day, in milliseconds since midnight, for two-way data binding.
  * Each view's state is kept in timeFields. setTime writes it through showTime, getTimeValue reads
  * it, and getTime stores the inverse listener. The first read of a view's state hooks the view's
- * click to showTimePicker. Its dialog shows the picked time and then tells the listener.
+ * click to showTimePicker. Its dialog moves the picked time to the field's minute step, which
+ * setMinuteStep stores, shows it and then tells the listener.
  */
 package com.mineza.port.android.view.binding
 
@@ -16,10 +17,28 @@
 import java.util.TimeZone
 import java.util.WeakHashMap
 
-/** The time a field holds (milliseconds since midnight) and the listener told when one is picked. */
+/**
+ * The time a field holds (milliseconds since midnight), the step in minutes that picked times
+ * keep to, and the listener told when one is picked.
+ */
 private class TimeField {
     var timeMillis: Long = 0L
+    var minuteStep: Int = 1
     var listener: InverseBindingListener? = null
+
+    /**
+     * The time nearest to [millis] that is a whole number of steps after midnight; halfway goes to
+     * the later one. A step of one minute or less leaves [millis] as it is.
+     */
+    fun toStep(millis: Long): Long {
+        if (minuteStep <= 1) return millis
+        val stepMillis = minuteStep * DateUtils.MINUTE_IN_MILLIS
+        // With a step of 15, 23:55 is nearest to 24:00, which is no time of day, so it stays at the
+        // last step of the day, 23:45.
+        val lastStep = (DateUtils.DAY_IN_MILLIS - 1) / stepMillis
+        val nearestStep = (millis + stepMillis / 2) / stepMillis
+        return nearestStep.coerceIn(0L, lastStep) * stepMillis
+    }
 }
 
 /**
@@ -30,7 +49,7 @@
 
 /**
  * The time field of [this]; the first use makes a click on the field open a time picker. A time
- * picked there is shown and the inverse listener told.
+ * picked there is shown, at the field's minute step, and the inverse listener told.
  */
 private fun TextInputEditText.timeField(): TimeField = timeFields.getOrPut(this) {
     // This runs only when the view has no entry yet, so the click listener is set once per view
@@ -41,14 +60,18 @@
 
 private fun TextInputEditText.showTimePicker() {
     val field = timeField()
+    // The dialog opens on a step, so confirming it unchanged gives the time it shows.
+    val startMillis = field.toStep(field.timeMillis)
     // For example, 52,200,000 ms gives hour 14 and a remainder of 1,800,000 ms, which is minute
     // 30.
-    val hour = (field.timeMillis / DateUtils.HOUR_IN_MILLIS).toInt()
-    val minute = (field.timeMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
+    val hour = (startMillis / DateUtils.HOUR_IN_MILLIS).toInt()
+    val minute = (startMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
     TimePickerDialog(context, { _, pickedHour, pickedMinute ->
-        showTime(pickedHour * DateUtils.HOUR_IN_MILLIS + pickedMinute * DateUtils.MINUTE_IN_MILLIS)
+        val pickedMillis =
+            pickedHour * DateUtils.HOUR_IN_MILLIS + pickedMinute * DateUtils.MINUTE_IN_MILLIS
+        showTime(field.toStep(pickedMillis))
         // This is called after showTime, so the binding's read of getTimeValue gets the picked
-        // time.
+        // time, already moved to the minute step.
         field.listener?.onChange()
     }, hour, minute, DateFormat.is24HourFormat(context)).show()
 }
@@ -71,7 +94,19 @@
     view.showTime(timeMillis)
 }
 
-/** The time of day the field holds, in milliseconds since midnight: the last set or picked. */
+/**
+ * Makes times picked for the field go to the nearest multiple of [minutes], counted from midnight,
+ * e.g. 15 for quarter hours. One or less allows every minute, as does a field with no step set.
+ * Times given to [setTime] are shown as they are.
+ */
+fun setMinuteStep(view: TextInputEditText, minutes: Int) {
+    view.timeField().minuteStep = minutes
+}
+
+/**
+ * The time of day the field holds, in milliseconds since midnight: the last set, or the last
+ * picked at the field's minute step.
+ */
 fun getTimeValue(view: TextInputEditText): Long = view.timeField().timeMillis
 
 /** The listener told when the user picks a time (the inverse listener of `timeValue`). */
